The position arithmetic in the floating window service is hard to read and easy to get wrong. Every spot that needs the screen size or a margin in pixels spells out the full lookup again, and the drag handling writes out the same two-sided bounds check three times, naming each limit twice. Someone adjusting a margin or an edge rule has to keep those copies in step by eye. Please simplify this so each rule is stated once. Window placement, the shrink animation, dragging and the snap on release must all behave exactly as they do today.

The service works out positions in three settings: the initial placement of the window, the pivot of the shrink animation, and the drag listener. All three need the same raw inputs, namely the screen's width and height and some margins converted from dp to pixels. At present each expression fetches these itself, through windowManager.getDefaultDisplay() and DensityUtil.dpToPx with a base context. The arithmetic is simple, but it is buried under the lookups, and the release branch of the listener has lines that are mostly plumbing.

The second kind of repetition is the bounds check. While the finger moves, newRealX is compared with the screen width minus the window width, set to that same expression if it is larger, and set to 0 if it is negative. newRealY gets the same treatment with heights. On release, floatParams.y goes through the same shape again, with the bottom margin in the upper limit and the top margin as the lower one. Each upper limit is written twice, once in the test and once in the assignment, so a change to one half alone would make the window jump to a place the test never meant.

I want four small private helpers: screenWidth(), screenHeight(), dpToPx(int) and clamp(value, min, max). The first three only wrap the calls already being made. The int return type is safe for dpToPx because its result is already assigned straight to floatParams.x and floatParams.y, which are int fields, without a cast. In the drag listener the outer-class qualifier on the context disappears as well, since an inner class can call the enclosing service's private methods directly.

I considered reading the screen size once and keeping it in fields. That would shorten the expressions just as much, but it would change behaviour: the display is queried on every move and release today, so a rotation while the window is showing is picked up by the next move. Methods that query each time keep that property. In initFloatParams the two locals windowWidth and windowHeight are still useful, because they feed several expressions and the log line, so I keep them and only change where they get their values.

The clamp needs care over the order of its checks. The existing code tests the upper limit first and looks at the lower one only if the first test fails. When the upper limit is at or above the lower one, order makes no difference. On a very short screen, though, the release limits can cross. Take a height of 500, a window 124 high, and margins that convert to 246 at the bottom and 150 at the top: the upper limit is 130 and the lower is 150. Today a y of 140 becomes 130, while a y of 100 becomes 150.

Neither usual nesting of Math.min and Math.max reproduces both of those results. Applying the lower limit last turns 140 into 150, and applying the upper limit last turns 100 into 130. So the helper returns max whenever the value exceeds max, and otherwise returns the larger of the value and min. That gives 130 and 150, the same as now. Crossed limits are arguably a case with no good answer, but this is a simplification and should not quietly choose a new one. A short comment on the helper records the rule, so nobody tidies it into the usual form later.

An ordinary move shows the equivalence. On a 1080 by 2340 screen with a 267 by 150 window, floatParams.x at 800 and a diffX of 30 give 830. The present branch compares that with 813 and stores 813; the clamp with limits 0 and 813 stores 813 too. From x equal to 10 with a diffX of -25, both give 0. With the same margins of 246 and 150 pixels, releasing at y 2100 gives 1944 either way, and releasing at y 60 gives 150.

The horizontal snap on release is a different rule. It compares floatParams.x with half the free width and picks one of two fixed positions, so it is not a clamp and stays an if and else. Only its lookups get shorter. The 0.752f factor on the right margin in the initial placement also stays, even though the snap uses the full margin; evening that out would move the window.

Two small differences remain inside the methods. The limits are now computed before the comparison, so the top margin is converted even when the bottom limit already applies, and the display is queried once per axis during a move instead of up to twice. Neither affects a result. The helpers are private, so StreamerWindowService, which calls initFloatParams and attaches DragTouchListener, needs no change.

A test should pin the stored floatParams after a move past each screen edge, after a release beyond the top and bottom margins, and after a release on either side of the midpoint. The crossed-limit case deserves its own check with both 140 and 100 as inputs, because it is the one place where a plausible rewrite of the clamp would give a different answer. For the animation, the pivot fractions should match the present formula for a known screen size.

@@ -123,8 +123,8 @@
 
         int statusBarHeight = DisplayUtils.getStatusBarHeight();
 
-        int windowWidth = windowManager.getDefaultDisplay().getWidth();
-        int windowHeight = windowManager.getDefaultDisplay().getHeight();
+        int windowWidth = screenWidth();
+        int windowHeight = screenHeight();
         float scale = width / (float) height;
         //优先放缩高的
         floatParams.height = (int)(0.248f * windowHeight);
@@ -139,9 +139,28 @@
                 + ", window:" + windowWidth + "x" + windowHeight
                 + ", scale to:" + floatParams.width + "x" + floatParams.height);
         // x 靠右，留出右边距
-        floatParams.x = (int)(windowWidth - floatParams.width -  DensityUtil.dpToPx(this.getBaseContext(), rightMarginDp) * 0.752f);
+        floatParams.x = (int)(windowWidth - floatParams.width - dpToPx(rightMarginDp) * 0.752f);
         // 减去底部边距与状态栏高度
-        floatParams.y = windowHeight - floatParams.height - DensityUtil.dpToPx(this.getBaseContext(), bottomMarginDp) - statusBarHeight;
+        floatParams.y = windowHeight - floatParams.height - dpToPx(bottomMarginDp) - statusBarHeight;
+    }
+
+    private int screenWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    private int screenHeight() {
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    private int dpToPx(int dp) {
+        return DensityUtil.dpToPx(this.getBaseContext(), dp);
+    }
+
+    /**
+     * Limits value to min..max. A value above max becomes max even when max is below min.
+     */
+    private int clamp(int value, int min, int max) {
+        return value > max ? max : Math.max(value, min);
     }
 
     /**
@@ -172,8 +191,8 @@
      */
     private void startShrinkAnimation() {
         // 缩放到悬浮窗大小
-        float widthScale = floatParams.width / (float) windowManager.getDefaultDisplay().getWidth();
-        float heightScale = floatParams.height / (float) windowManager.getDefaultDisplay().getHeight();
+        float widthScale = floatParams.width / (float) screenWidth();
+        float heightScale = floatParams.height / (float) screenHeight();
         LogFacade.info(logTag,"scaleX:" + widthScale + ",scaleY:" + heightScale);
 
         // One factor for both axes keeps the video's proportions. For the 267x150 window on
@@ -181,11 +200,11 @@
         // 0.064.
         float scaleE = Math.min(widthScale, heightScale);
         // 缩放结束atX
-        float xM = windowManager.getDefaultDisplay().getWidth() - DensityUtil.dpToPx(this.getBaseContext(), rightMarginDp) / (1.0f - scaleE);
-        float fromX = xM / windowManager.getDefaultDisplay().getWidth();
+        float xM = screenWidth() - dpToPx(rightMarginDp) / (1.0f - scaleE);
+        float fromX = xM / screenWidth();
         // 缩放结束的atY
-        float yM = windowManager.getDefaultDisplay().getHeight() - (DensityUtil.dpToPx(this.getBaseContext(), bottomMarginDp)+ DisplayUtils.getStatusBarHeight()) / (1.0f - scaleE);
-        float fromY = yM / windowManager.getDefaultDisplay().getHeight();
+        float yM = screenHeight() - (dpToPx(bottomMarginDp) + DisplayUtils.getStatusBarHeight()) / (1.0f - scaleE);
+        float fromY = yM / screenHeight();
 
         scaleAnimation = new ScaleAnimation(1.0f, scaleE, 1.0f, scaleE,
                 Animation.RELATIVE_TO_PARENT, fromX,
@@ -279,20 +298,8 @@
 
                     // Clamped so the window stays fully on screen: x stays between 0 and the
                     // screen width minus the window width, and y likewise.
-                    int newRealX = floatParams.x + diffX;
-                    if (newRealX > (windowManager.getDefaultDisplay().getWidth() - floatParams.width)) {
-                        newRealX = windowManager.getDefaultDisplay().getWidth() - floatParams.width;
-                    } else if (newRealX < 0) {
-                        newRealX = 0;
-                    }
-                    int newRealY = floatParams.y + diffY;
-                    if (newRealY > (windowManager.getDefaultDisplay().getHeight() - floatParams.height)) {
-                        newRealY = windowManager.getDefaultDisplay().getHeight() - floatParams.height;
-                    } else if (newRealY < 0) {
-                        newRealY = 0;
-                    }
-                    floatParams.x = newRealX;
-                    floatParams.y = newRealY;
+                    floatParams.x = clamp(floatParams.x + diffX, 0, screenWidth() - floatParams.width);
+                    floatParams.y = clamp(floatParams.y + diffY, 0, screenHeight() - floatParams.height);
                     windowManager.updateViewLayout(containerView, floatParams);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -306,17 +313,14 @@
                         moved = false;
                     }
                     // x 贴边
-                    if (floatParams.x > (windowManager.getDefaultDisplay().getWidth() - floatParams.width) / 2) {
-                        floatParams.x = windowManager.getDefaultDisplay().getWidth() - floatParams.width - DensityUtil.dpToPx(FloatWindowService.this.getBaseContext(), rightMarginDp);
+                    if (floatParams.x > (screenWidth() - floatParams.width) / 2) {
+                        floatParams.x = screenWidth() - floatParams.width - dpToPx(rightMarginDp);
                     } else {
-                        floatParams.x = DensityUtil.dpToPx(FloatWindowService.this.getBaseContext(), leftMarginDp);
+                        floatParams.x = dpToPx(leftMarginDp);
                     }
                     // y 不出边界
-                    if (floatParams.y > windowManager.getDefaultDisplay().getHeight() - floatParams.height - DensityUtil.dpToPx(FloatWindowService.this.getBaseContext(), bottomMarginDp)) {
-                        floatParams.y = windowManager.getDefaultDisplay().getHeight() - floatParams.height - DensityUtil.dpToPx(FloatWindowService.this.getBaseContext(), bottomMarginDp);
-                    } else if (floatParams.y < DensityUtil.dpToPx(FloatWindowService.this.getBaseContext(), minTopMarginDp)) {
-                        floatParams.y = DensityUtil.dpToPx(FloatWindowService.this.getBaseContext(), minTopMarginDp);
-                    }
+                    floatParams.y = clamp(floatParams.y, dpToPx(minTopMarginDp),
+                            screenHeight() - floatParams.height - dpToPx(bottomMarginDp));
                     windowManager.updateViewLayout(containerView, floatParams);
                     break;
             }
